The memorial hall test only listens for success. When the backend refuses an add or a load, the refusal is thrown away, so the test spins for its full wait and then claims there was "no answer from the backend". That hides what the backend actually said. The test also covers a single person only, so nothing checks that two people added for the same user get different missids, or that both come back on reload. Wanted: failures reported at once with the backend's answer, and a case with two remembered people.

The test drives `ZalroRenManager` against the backend and waits through `await`, which idles the main looper up to 200 times with a 25 ms sleep between rounds until an `AtomicBoolean` turns true. The only thing that sets it is the callback built by `until`, and only in `onSuccess`. Its `onFaile` is empty. So whatever the backend refuses, the loop runs all 200 rounds, about five seconds plus idling, and ends with "no answer from the backend". The failure payload, which is the most useful piece of information at that moment, is dropped.

I want the waiting to know about both outcomes. A bare `AtomicBoolean` cannot carry that, so I am replacing it with a small holder, `Answer`. It has a `done` flag set on success, a `failed` flag set on failure, and an `AtomicReference<Object>` that keeps the failure result. I keep a separate `failed` flag rather than just checking the reference for non-null. If `onFaile` is ever called with a null result, a reference-only check would fall back to the full timeout and the misleading message.

`await` then leaves its loop as soon as either flag is set. It asserts first that `failed` is false, with a message that carries the backend's result. Only after that does it assert `done` with the existing "no answer from the backend" text. The timeout case reads exactly as before, and a refusal now reads as a refusal. `until` keeps its name and its job. It takes the holder instead of the flag, and its `onFaile` now records the result and raises `failed`. That requires `assertFalse` and `AtomicReference` in the imports.

Here is one example. Suppose the add is rejected and `onFaile` gets a result whose string form is, say, "error". Today the test still waits out all 200 rounds and fails with "no answer from the backend". With the new lines, the loop stops on the first check after the callback fires, and the failure reads "the backend refused the request: error". A successful add behaves as it does now: `done` turns true, the loop ends, and both assertions pass.

The second gap is coverage. The existing case adds one name for "user-7", wipes the local rows and reloads, so it pins that one missid survives the round trip. It cannot notice two people for the same user getting the same missid, or a reload returning only one of them. A second test adds two names for "user-8", a user no other case touches, and asserts several things. There must be two local rows. Every missid must be positive. The names must contain both entries. The set of missids must have size two. After `deleteDBdata` and `loadMissPerson`, there must again be exactly two rows carrying the same set of missids. The size check stays next to the set comparison because set equality alone would pass if rows came back duplicated.

The order of `getMissPersonList` is not something the test should rely on, so names and missids are gathered into `HashSet`s instead of being compared by index. This needs imports for `HashSet` and `Set`. I unbox `getMissid()` into an `int` the same way the existing test already does, so it works whether the getter returns `int` or `Integer`.

Both tests need the same start-up sequence: `Settings2.init`, `ZalroRenDataManager.getDaoMaster`, and the construction of the manager. I am moving that, together with its comment, into an `openHall` helper instead of copying it. The first test keeps every one of its assertions. Only its setup lines and its two waiting holders change.

`ZalroRenDataManager` is reached through a static `getInstance`, so it probably outlives a single test under Robolectric. Because of that, the new test calls `deleteDBdata` before adding anything. Otherwise a row left behind by the first test, whichever order JUnit picks, could inflate its count.

Adding a failure-carrying holder to the helpers changes no checks. Every existing assertion remains, and the timeout message is still there for the case it actually describes. Together with the two-person case, the test now pins down two things: that a refusal surfaces at once with its content, and that missids are distinct per person and stable across a reload.

@@ -1,6 +1,7 @@
 package zalroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.RequestApi;
 import app.fortune.pay.Settings2;
@@ -29,35 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissPersonTest {
 
-    private static void await(AtomicBoolean done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.get(); i++) {
+    private static final class Answer {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Object> failure = new AtomicReference<Object>();
+    }
+
+    private static ZalroRenManager openHall() {
+        // What the application's start-up does before the hall opens.
+        Settings2.init(RuntimeEnvironment.getApplication());
+        ZalroRenDataManager.getDaoMaster(RuntimeEnvironment.getApplication());
+        return new ZalroRenManager(RequestApi.getInstance(), ZalroRenDataManager.getInstance());
+    }
+
+    private static void await(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 200 && !answer.done.get() && !answer.failed.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("no answer from the backend", done.get());
+        assertFalse("the backend refused the request: " + answer.failure.get(), answer.failed.get());
+        assertTrue("no answer from the backend", answer.done.get());
     }
 
-    private static ZalroRenManager.ResultCallback<Object> until(final AtomicBoolean done) {
+    private static ZalroRenManager.ResultCallback<Object> until(final Answer answer) {
         return new ZalroRenManager.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                done.set(true);
+                answer.done.set(true);
             }
 
             @Override
             public void onFaile(Object result) {
+                answer.failure.set(result);
+                answer.failed.set(true);
             }
         };
     }
 
     @Test
     public void addedPersonIsKeptLocallyAndComesBackFromTheBackend() throws Exception {
-        // What the application's start-up does before the hall opens.
-        Settings2.init(RuntimeEnvironment.getApplication());
-        ZalroRenDataManager.getDaoMaster(RuntimeEnvironment.getApplication());
-        ZalroRenManager manager = new ZalroRenManager(RequestApi.getInstance(), ZalroRenDataManager.getInstance());
+        ZalroRenManager manager = openHall();
 
-        AtomicBoolean added = new AtomicBoolean();
+        Answer added = new Answer();
         manager.addMissPerson("user-7", "李明", until(added));
         await(added);
 
@@ -70,7 +87,7 @@
         manager.deleteDBdata();
         assertTrue(manager.getMissPersonList().isEmpty());
 
-        AtomicBoolean loaded = new AtomicBoolean();
+        Answer loaded = new Answer();
         manager.loadMissPerson("user-7", until(loaded));
         await(loaded);
 
@@ -79,4 +96,43 @@
         assertEquals("李明", reloaded.get(0).getName());
         assertEquals(missId, (int) reloaded.get(0).getMissid());
     }
+
+    @Test
+    public void eachAddedPersonGetsItsOwnMissIdAndBothComeBack() throws Exception {
+        ZalroRenManager manager = openHall();
+        manager.deleteDBdata();
+
+        Answer first = new Answer();
+        manager.addMissPerson("user-8", "李明", until(first));
+        await(first);
+        Answer second = new Answer();
+        manager.addMissPerson("user-8", "王芳", until(second));
+        await(second);
+
+        List<JiBaiMissPerson> local = manager.getMissPersonList();
+        assertEquals(2, local.size());
+        Set<String> names = new HashSet<String>();
+        Set<Integer> missIds = new HashSet<Integer>();
+        for (JiBaiMissPerson person : local) {
+            names.add(person.getName());
+            int missId = person.getMissid();
+            assertTrue(missId > 0);
+            missIds.add(missId);
+        }
+        assertTrue(names.contains("李明") && names.contains("王芳"));
+        assertEquals("each person needs a missid of their own", 2, missIds.size());
+
+        manager.deleteDBdata();
+        Answer loaded = new Answer();
+        manager.loadMissPerson("user-8", until(loaded));
+        await(loaded);
+
+        List<JiBaiMissPerson> reloaded = manager.getMissPersonList();
+        assertEquals(2, reloaded.size());
+        Set<Integer> reloadedIds = new HashSet<Integer>();
+        for (JiBaiMissPerson person : reloaded) {
+            reloadedIds.add((int) person.getMissid());
+        }
+        assertEquals(missIds, reloadedIds);
+    }
 }
